On the Tenpay payment screen, a failed order ends silently. If the order request gets no answer, the server refuses it, or the reply cannot be read, the waiting dialog closes and the user sees nothing. They cannot tell whether anything happened.

The confirm button is also only guarded by a short time window. On a slow network a second tap can start a second order while the first is still pending, and that leaves a waiting dialog behind.

Every failure should tell the user why, and only one order should be in flight at a time.

Today a tap on the confirm button passes a 1500 ms debounce, opens a waiting dialog, starts a ChargeTask and records an "open" statistic. The task builds the common pay parameters, posts them with HttpReq.doPayRequest, and hands the response string to onPostExecute. That method closes the dialog and then reaches one of three failure paths or the success path. The failure paths are a null or empty result, a reply whose code is not 0, and a JSONException. Apart from logging, each failure path only calls HttpReq.doStatistics with "fail". The comment above the empty-result check even says no message is shown to the user. The one place that does tell the user about a failure is the handler's else branch, which handles the outcome the web page reports back.

From the user's side this is inconsistent. A failure inside the web page produces the "obvifen_pay_fail" text. A failure before the page ever opens just makes the spinner vanish. The user is left on the detail screen with no feedback. It could be a missing network, a server refusal, or a malformed reply, and they cannot tell which.

The second weakness is the debounce. It measures time between taps, not whether an order is still running. Take a server that needs four seconds. A tap at 10000 ms is accepted and starts a task. A tap at 12000 ms is 2000 ms later, which is not less than 1500, so it is accepted too. That starts a second ChargeTask and calls showWaitingDialog again, overwriting the inherited dialog field. When the first task finishes, its onPostExecute cancels whatever dialog currently holds, which is the second one. The first dialog is no longer referenced anywhere and probably stays on screen. On top of that, two orders go to the server for one intended payment, and possibly two web pages open.

I want a single failure routine owned by the view. It takes an optional reason, falls back to the "obvifen_pay_fail" string when the reason is null or blank, shows it through showfailInfo, and records exactly one "fail" statistic for "tenpay". The handler's else branch already does those two calls in that order, so it can use the routine unchanged in effect. The three order-side failure paths then gain a message without gaining an extra statistic. Keeping the statistic inside the routine ensures each failure is still counted once, as it is today.

For the server-refusal path, the code already pulls the message field and logs it with Logger.e. When code is 0, that field holds nested JSON. When code is not 0, it is probably a readable reason from the server, so I show it to the user as is and fall back to the generic text when it is empty. One subtlety: getString returns the four characters "null" when the field is JSON null. Showing that would be worse than the generic text, so that case maps to null before it reaches the routine. For example, a reply of {"code":1,"message":"order refused"} today closes the dialog, logs "order refused" and records a failure. Under the new lines the user also sees "order refused". For an empty or unreadable reply, the user sees the generic pay-failed text.

There is one more silent case inside the success path. When code is 0 but the nested url is an empty string, today's prefix check turns it into "http://" and opens WebViewActivity on that. The user gets a broken page instead of a failure. I trim the url and treat an empty one as a failed order, logging it and calling the failure routine before anything is launched. A missing url key still throws JSONException from getString, so it lands in the catch, which now also informs the user.

For the in-flight guard, I considered lengthening the debounce window. Any fixed window can be outrun by a slow enough server, so that does not solve the problem. Disabling the confirm button was another option. But the button comes from the parent PayDetailView, and how it is styled or re-enabled elsewhere probably matters there. Touching its enabled state from this subclass could leave it stuck. Holding a reference to the running ChargeTask in a private field is local and exact. It is set when the task starts, checked on each confirm tap, and cleared when the task ends.

Clearing has to happen on every exit. onPostExecute covers the normal end. onCancelled is currently empty, and SdkAsyncTask probably follows the platform AsyncTask contract, where a cancelled task never reaches onPostExecute. If something cancels the task, the dialog would stay open today and the new guard would block the button forever. So one small helper both nulls the task reference and calls DialogView.cancelDialog(dialog), and it is used from onPostExecute and onCancelled. A cancellation is not reported as a payment failure, because nobody was charged and the user did not see a refusal.

The guard sits after the debounce has already moved lasttime. An ignored tap during an in-flight order still refreshes the debounce clock. That is harmless, because the guard is the real gate and the debounce only filters jitter. Replaying the earlier example under the new lines: the tap at 12000 ms passes the time check and sets lasttime to 12000, then finds chargeTask non-null and returns. No second dialog, no second order, no second "open" statistic.

ObvifenBaseInfo.isObvifenCharge is still set to true when the order starts and is not touched on failure. Its meaning is defined elsewhere and it probably matters to the rest of the SDK, so changing when it flips is outside this task. The "charge"/"success" path in the handler and the WebViewActivity.start call are also unchanged. The selectAmount branch is unaffected because the guard only wraps the confirm branch.

The header comment of the class says each failure path records a statistic. It needs to also say that the user is told and that only one order can be in flight. The comment above the empty-result check currently says no message is shown, which becomes false and must be rewritten. The onClick comment about the flag stays true.

Callers only construct the view with an activity and a payment id, and that constructor is untouched. The only visible differences are the new failure messages, the refused double tap and the rejected empty url.

A test should drive onPostExecute with null, "", "not json", a non-zero code with a message, a non-zero code whose message is JSON null, and a zero code whose nested url is "". For each, it should assert that showfailInfo receives the expected text and that doStatistics is called with "fail" exactly once. It should also check that a second confirm tap while a task is pending starts no new task, and that after onPostExecute or onCancelled a new tap is accepted again. Finally, a plain host url still gets the "http://" prefix, exactly as before.

@@ -4,7 +4,9 @@
  * HttpReq.doPayRequest. When the response has code 0, the JSON inside its message field supplies a
  * url that is opened in WebViewActivity along with this view's handler. The handler later gets an
  * outcome string: it reports success through the activity callback, or shows a failure message.
- * Each failure path records a "fail" statistic for "tenpay".
+ * Every failure path, whether the order request fails or the web page reports a failure, shows a
+ * message to the user and records one "fail" statistic for "tenpay". Only one order can be in
+ * flight at a time; confirm taps made while it runs are ignored.
  */
 package cn.obvifen.sdk.pay.tenpay;
 
@@ -37,6 +39,11 @@
 
 	private String orderId;
 	private Pay pay;
+	/**
+	 * The order task still waiting for the server, or null when no order is in flight. While it
+	 * is set, further confirm taps are ignored.
+	 */
+	private ChargeTask chargeTask;
 	
 	public TenpayServiceView(PayActivity activity, int paymentId) {
 		super(activity, paymentId);
@@ -68,8 +75,7 @@
 	             callback.desc = activity.getResources().getString(ResUtil.getStringId(activity, "obvifen_pay_success_des"));
 	             activity.callback(callback);
 			}else{
-				showfailInfo(activity.getResources().getString(ResUtil.getStringId(activity, "obvifen_pay_fail")));
-				HttpReq.doStatistics(activity, "charge", "fail", "tenpay");
+				onChargeFailed(null);
 			}
 		};
 	};
@@ -89,8 +95,15 @@
 		lasttime = time;
 		int vid = v.getId();
 		if(vid == ResUtil.getId(activity, "obvifen_paydetail_confirm")){
+			// Only one order may be in flight. A tap that passes the debounce while the previous
+			// ChargeTask is still waiting for the server is ignored, so a slow network cannot
+			// create a second order or leave a second waiting dialog behind.
+			if(chargeTask != null){
+				return;
+			}
 			dialog = DialogView.showWaitingDialog(activity);
-			new ChargeTask().execute();
+			chargeTask = new ChargeTask();
+			chargeTask.execute();
 			// The flag is set as soon as the task is started, before any order result exists.
 			ObvifenBaseInfo.isObvifenCharge = true;
 			HttpReq.doStatistics(activity, "charge", "open", "tenpay");
@@ -99,6 +112,27 @@
 		}
 	}
 
+
+	/**
+	 * Ends a failed charge attempt: the user is shown why it failed and a single "fail" statistic
+	 * is recorded for "tenpay". A null or blank reason falls back to the generic pay-failed text.
+	 */
+	private void onChargeFailed(String reason){
+		if(reason == null || reason.trim().length() == 0){
+			reason = activity.getResources().getString(ResUtil.getStringId(activity, "obvifen_pay_fail"));
+		}
+		showfailInfo(reason);
+		HttpReq.doStatistics(activity, "charge", "fail", "tenpay");
+	}
+
+	/**
+	 * Releases the running order: the confirm button accepts taps again and the waiting dialog
+	 * is closed. Called once on every way a ChargeTask can end.
+	 */
+	private void finishChargeTask(){
+		chargeTask = null;
+		DialogView.cancelDialog(dialog);
+	}
 
 	/**
 	 * 财付通支付下单
@@ -134,15 +168,18 @@
 
 		@Override
 		protected void onCancelled() {
+			// A cancelled order never reaches onPostExecute, so the waiting dialog is closed and
+			// the confirm button released here. Nothing is shown or recorded as a failure.
+			finishChargeTask();
 		}
 
 		@Override
 		protected void onPostExecute(String resultstr) {
-			DialogView.cancelDialog(dialog);
-			// A null or empty result records a failure and returns, with no message shown to the
-			// user.
+			finishChargeTask();
+			// A null or empty result means the order could not be placed (no pay params, or no
+			// answer from the server); the user is told and a failure is recorded.
 			if (resultstr == null || "".equals(resultstr)) {
-				HttpReq.doStatistics(activity, "charge", "fail", "tenpay");
+				onChargeFailed(null);
 				return;
 			}
 			JSONObject js;
@@ -155,7 +192,14 @@
 						// message holds a second, nested JSON string, and its url field is the
 						// payment page.
 						JSONObject payJs = new JSONObject(msg);
-						String url = payJs.getString("url");
+						String url = payJs.getString("url").trim();
+						// An empty url would otherwise become a bare "http://" page; treat it as a
+						// failed order instead of opening a broken page.
+						if(url.length() == 0){
+							Logger.e("pay error", "empty pay url");
+							onChargeFailed(null);
+							return;
+						}
 						if(!url.startsWith("http://")&&!url.startsWith("https://")){
 							url = "http://" + url;
 						}
@@ -164,12 +208,14 @@
 						WebViewActivity.start(activity,handler,1,url,cppayment.getTitleStr());
 					} else {
 						Logger.e("pay error", String.valueOf(msg));
-						HttpReq.doStatistics(activity, "charge", "fail", "tenpay");
+						// The server's message explains the refusal and is shown as is; a JSON
+						// null or empty message falls back to the generic text.
+						onChargeFailed("null".equals(msg) ? null : msg);
 					}
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
-				HttpReq.doStatistics(activity, "charge", "fail", "tenpay");
+				onChargeFailed(null);
 			}
 		}
 
